Starting a new plan template from a preset interval is a two-step picker flow: pick an interval, then pick a total time. The screen keeps the chosen interval only in memory. If the activity is recreated while the total-time picker is open (rotation, or the process being reclaimed), the answer is read against the wrong list and the new template gets an incomplete rule. A total-time result with a missing or unexpected index crashes the screen. The flow should survive recreation and ignore results it cannot use, so the template the doctor starts matches what they picked.

The creation flow lives in onActivityResult. An ACTIVITY_SET_INTERVAL result stores data.getIntExtra("value", -1) in the intervalPosition field. Position 0 opens a blank AddSolutionPlanTemplateActivity. Any other position writes the interval time and unit from intervalOptions.getIntervalList().get(intervalPosition) into generateRule and calls showTotalTimeDialog. The ACTIVITY_SET_TOTAL_TIME result then caps intervalPosition at 4, reads the chosen entry from intervalOptions.getTotalListByPosition, sets total time and unit on generateRule, and opens the add screen with fromPage 1 and the "model" extra.

Both pieces of state that link the two steps are plain instance fields. intervalPosition is an int with no initialiser, so it starts at 0. generateRule is final and built fresh with each instance. Nothing writes them to the saved instance state. The total-time picker is a separate activity (SingleSelectDialogLocal_History). While it is in front, the system may destroy and recreate this list activity. The result then arrives at a new instance where intervalPosition is 0 and generateRule has never had its interval set.

Here is a concrete case under the present lines. The user picks interval position 6, and the list activity is recreated while the total-time picker shows list 4. The user picks index 2. The new instance has intervalPosition 0, so the cap leaves it at 0, and getTotalListByPosition(0).get(2) is read. That is the wrong list. If list 0 has fewer than three entries it throws, and if it has more the template gets a total time the user never saw. generateRule goes to the add screen with only the total fields filled, because the interval was written into the old instance's object.

The second weakness needs no recreation. totalTimeCheckedPosition defaults to -1 when the result has no "value", and get(-1) throws IndexOutOfBoundsException. An interval index past the end of getIntervalList() also throws in the interval step. Neither index is checked against the size of the list it selects from.

I want the flow to depend on one small piece of state that can be saved. The interval position is enough to rebuild everything else, since intervalOptions is rebuilt in onCreate from the same source. So I save intervalPosition in onSaveInstanceState and read it back in onCreate right after intervalOptions is built. That is still before setAdapter and refreshTemplates, and before any delivered result reaches onActivityResult. The default for a missing key is -1. The field itself also starts at -1 instead of 0, so a total-time result that arrives with no known interval is recognisably invalid.

Saving generateRule itself is an option the code hints at, since it already travels as an intent extra. I prefer not to. I do not want to depend on how that model serialises, and the interval values are derived data anyway. Instead, the interval is written into generateRule at the total-time step, together with total time and unit, through a small applyIntervalToRule helper. The rule sent to the add screen is then always complete from a single position. The interval step no longer fills generateRule early. That object is private and only read when the add screen is opened, so the earlier write had no other reader.

The cap at 4 now appears in two places, showTotalTimeDialog and the total-time branch. Only the one in showTotalTimeDialog carries a comment promising the other applies the same rule. I move it into capTotalTimeListPosition and call it from both. In showTotalTimeDialog the capped value goes into a local listPosition, so the parameter keeps its raw value. The comment about the cap touching only the local value stays true.

Validation sits in isRuleIntervalPosition, which accepts positions above 0 and below getIntervalList().size(). The interval step still assigns the result to intervalPosition exactly as now. Then 0 opens the blank add screen, a valid rule position opens the total-time picker, and anything else, including -1, does nothing. Before, -1 did nothing and out-of-range positions crashed. The total-time step checks first that intervalPosition is a rule position, then that totalTimeCheckedPosition is at least 0 and below the size of the capped list. If either check fails it breaks out of the switch without opening the add screen. A half-filled rule is worse than doing nothing, because the user can simply start again from the footer.

Under the new lines, the same recreation case goes like this. The picker stays open for list 4 and the activity is recreated. onCreate restores intervalPosition 6, and the index 2 result is read from getTotalListByPosition(4), the list the user actually saw. applyIntervalToRule(6) writes the interval from entry 6, and the add screen opens with fromPage 1 and a complete rule. In the other example, a total-time result carrying no "value" gives -1, fails the range check, and leaves the screen as it is instead of throwing.

Paths that work today are unchanged. Position 0 still sends fromPage 0 and no model. Request code 0 still falls to default. A non-OK result is still ignored, so a cancelled picker leaves intervalPosition as it was. The keys and flow are internal to this activity. The extras sent to AddSolutionPlanTemplateActivity keep their names and values, and ACTIVITY_SET_INTERVAL keeps its value and visibility, so whatever starts the interval picker with it is unaffected. Other classes only construct this activity or call refreshTemplates, and neither changes.

Where intervalPosition sits when the add screen has already opened matters little. A later total-time result can only come from a new showTotalTimeDialog, which follows a new interval result. If the process dies between the two pickers, the saved Bundle is what carries the position back. That is the case this work is about.

The header comment says any other interval is "stored in generateRule" before the total-time picker. That stops being true, so I reword it. The comment in the total-time branch claims generateRule already holds the interval, and the comment on the -1 default says nothing else happens. Both need mending to match the checks.

A test should open the flow, pick an interval above 4, recreate the activity, and deliver a total-time result. It should assert that the intent to AddSolutionPlanTemplateActivity carries a rule whose interval matches the picked entry and whose total comes from the capped list. It should also deliver total-time results with no "value" and with an index equal to the list size, and deliver an interval result past the list, asserting that no activity starts and nothing throws. Position 0 should still start the add screen with fromPage 0 and no "model" extra.

@@ -3,8 +3,10 @@
  * ones. refreshTemplates reloads summaryList and shows or hides the empty notice. It runs at start
  * and on each refresh broadcast; the receiver is registered in onCreate and removed in onDestroy.
  * Creation goes through picker results in onActivityResult. An interval at position 0 opens a
- * blank AddSolutionPlanTemplateActivity. Any other interval is stored in generateRule and opens
- * the total-time picker, whose choice completes generateRule before the add screen opens with it.
+ * blank AddSolutionPlanTemplateActivity. Any other valid interval is remembered in
+ * intervalPosition, which is kept in the saved instance state, and opens the total-time picker.
+ * Its choice fills generateRule with the interval and the total time before the add screen opens
+ * with it. Results with a missing or out-of-range index are ignored.
  * The action bar offers sharing unless the screen came from the set-plan-template page.
  */
 package com.rendator.doctor.followup.plantemplate;
@@ -195,15 +197,13 @@
         inputValueModel.setTitle(getString(R.string.followup_period_choose_total_title));
 
         // 间隔位置大于4时按4取总时间选项
-        if(intervalPosition > 4) {
-            // Positions above 4 share the total-time options of position 4. onActivityResult
-            // applies the same cap, so the index picked here is looked up in that same list.
-            // Example: interval 6 both shows and reads list 4. The cap changes only this
-            // parameter, not the field.
-            intervalPosition = 4;
-        }
+        // Positions above 4 share the total-time options of position 4. onActivityResult
+        // uses the same capTotalTimeListPosition, so the index picked here is looked up in that
+        // same list. Example: interval 6 both shows and reads list 4. The cap changes only this
+        // local value, not the field.
+        int listPosition = capTotalTimeListPosition(intervalPosition);
         inputValueModel
-                .setList(intervalOptions.getTotalTimeShowArrayByIntervalPos(intervalPosition));
+                .setList(intervalOptions.getTotalTimeShowArrayByIntervalPos(listPosition));
         intent.putExtra("input_value_model", inputValueModel);
         // The result comes back to onActivityResult under ACTIVITY_SET_TOTAL_TIME.
         startActivityForResult(intent, ACTIVITY_SET_TOTAL_TIME);
@@ -212,6 +212,32 @@
     //新建方案接收间隔相关的数值
     private final PlanTemplateItemGenerateRule generateRule = new PlanTemplateItemGenerateRule();
 
+    /**
+     * 总时间选项按间隔位置取，位置大于4时按4取
+     */
+    private static int capTotalTimeListPosition(int position) {
+        return position > 4 ? 4 : position;
+    }
+
+    /**
+     * 间隔位置是否可生成规则（大于0且在间隔列表内）
+     */
+    private boolean isRuleIntervalPosition(int position) {
+        return position > 0 && position < intervalOptions.getIntervalList().size();
+    }
+
+    /**
+     * 把间隔位置对应的随访周期写入generateRule
+     */
+    private void applyIntervalToRule(int position) {
+        generateRule.setIntervalTime(
+                intervalOptions.getIntervalList().get(position).getIntervalTime()
+        );
+        generateRule.setIntervalTimeUnit(
+                intervalOptions.getIntervalList().get(position).getIntervalUnit()
+        );
+    }
+
     // 判断Activity
     static final int ACTIVITY_SET_INTERVAL = 1;
     /**
@@ -220,8 +246,11 @@
      */
     private static final int ACTIVITY_SET_TOTAL_TIME = 2;
 
-    //标记用户初次设置的时间选择
-    private int intervalPosition;
+    //标记用户初次设置的时间选择，-1 表示尚未选择
+    private int intervalPosition = -1;
+
+    // 保存间隔位置的状态键
+    private static final String STATE_INTERVAL_POSITION = "state_interval_position";
 
     /**
      * 根据Intent的返回结果跳转到不同的页面
@@ -238,20 +267,33 @@
                         //获得用户选择的选项
                         int totalTimeCheckedPosition = data.getIntExtra("value", -1);
 
+                        // The total-time step only follows an interval above 0. intervalPosition
+                        // is restored from the saved state, so this still holds when the activity
+                        // was recreated while the picker was open.
+                        if (!isRuleIntervalPosition(intervalPosition)) {
+                            break;
+                        }
+
                         //由用户选择的间隔选择确定的总时间的数组
-                        if (intervalPosition > 4) {
-                            intervalPosition = 4;
+                        int listPosition = capTotalTimeListPosition(intervalPosition);
+                        // -1 (no 'value' in the result) or an index past the list is ignored
+                        // instead of opening the add screen with a half-filled rule.
+                        if (totalTimeCheckedPosition < 0
+                                || totalTimeCheckedPosition >= intervalOptions.getTotalListByPosition(listPosition).size()) {
+                            break;
                         }
 
+                        // Interval, time and unit are all written here, so a generateRule that
+                        // was rebuilt empty after recreation is complete before it is sent.
                         // Time and unit both come from the same entry of the capped list.
-                        // generateRule already holds the interval from the earlier step.
+                        applyIntervalToRule(intervalPosition);
                         generateRule.setTotalTime(
-                                intervalOptions.getTotalListByPosition(intervalPosition)
+                                intervalOptions.getTotalListByPosition(listPosition)
                                         .get(totalTimeCheckedPosition)
                                         .getTotalTime()
                         );
                         generateRule.setTotalUnit(
-                                intervalOptions.getTotalListByPosition(intervalPosition)
+                                intervalOptions.getTotalListByPosition(listPosition)
                                         .get(totalTimeCheckedPosition)
                                         .getTotalUnit()
                         );
@@ -267,29 +309,18 @@
                     if (data != null) {
                         //得到用户选择的随访周期间隔
                         intervalPosition = data.getIntExtra("value", -1);
-                        // -1 is the default when the result carries no 'value', so nothing
-                        // happens.
-                        if (intervalPosition != -1) {
+                        // -1 is the default when the result carries no 'value'; it and any
+                        // position past the interval list leave the flow where it is.
+                        if (intervalPosition == 0) {
                             // Position 0 skips the total-time step and sends no generateRule.
-                            if (intervalPosition == 0) {
-                                Intent intent = new Intent(SolutionPlanTemplateListActivity.this, AddSolutionPlanTemplateActivity.class);
-                                intent.putExtra("fromPage", 0);
-                                startActivityForResult(intent, 0);
-                            } else {
-                                //标记随访周期
-                                generateRule.setIntervalTime(
-                                        intervalOptions.getIntervalList()
-                                                .get(intervalPosition).getIntervalTime()
-                                );
-                                // The interval list is indexed with the raw position, while the
-                                // total-time lists use the position capped at 4.
-                                generateRule.setIntervalTimeUnit(
-                                        intervalOptions.getIntervalList()
-                                                .get(intervalPosition).getIntervalUnit()
-                                );
-                                //选择随访周期后，再选择与之对应的总时间
-                                showTotalTimeDialog(intervalPosition);
-                            }
+                            Intent intent = new Intent(SolutionPlanTemplateListActivity.this, AddSolutionPlanTemplateActivity.class);
+                            intent.putExtra("fromPage", 0);
+                            startActivityForResult(intent, 0);
+                        } else if (isRuleIntervalPosition(intervalPosition)) {
+                            //选择随访周期后，再选择与之对应的总时间
+                            // generateRule is filled from the raw position once the total time
+                            // is chosen; the total-time lists use the position capped at 4.
+                            showTotalTimeDialog(intervalPosition);
                         }
                     }
                     break;
@@ -319,12 +350,26 @@
 
         // Built before any picker result can reach onActivityResult, which reads it.
         intervalOptions = new PlanTemplateIntevalOptionList(this);
+        // Restores the interval chosen before recreation, so a total-time result delivered to
+        // this instance is read against the list the user saw.
+        if (savedInstanceState != null) {
+            intervalPosition = savedInstanceState.getInt(STATE_INTERVAL_POSITION, -1);
+        }
         templateAdapter = new TemplateListAdapter(this, this);
         findViews();
         initFooter();
         templateListView.setAdapter(templateAdapter);
         bindListeners();
         refreshTemplates();
+    }
+
+    /**
+     * 保存新建方案流程中选择的间隔位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_POSITION, intervalPosition);
     }
 
     /**
